The batched reference reader pairs returned records with master rows only when the record's key is exactly equal to the foreign key, Java type included. If the reference query returns Integer 5 while the foreign key is Long 5, the rows silently get null. Keys that name the same record should still match.

In outputRefers, each returned record is paired with its rows through masterMap.remove(ref.get(refPK)). The comment above that call already warns that the raw key from the query row must be equal to the narrowed foreign key and hash equally. In Java, Long.valueOf(5).equals(Integer.valueOf(5)) is false. So if the driver or DataCompareUtil hands back the primary key in a different numeric or string type than getMasterFkId produced, the lookup misses. The group then stays in the map, and the second loop writes null into the alias. The reference exists and was fetched, but the row looks unresolved.

I want a fallback that keeps exact matching as the first and cheap path. Only on a miss should it look for a group whose key has the same text. Normalizing every key up front would mean changing buildMasterMap and the values sent in the "in" filter. That filter list is copied from the distinct keys and probably reaches SQL generation, so I would rather not touch what the query receives. A small private helper, removeGroup, fits better. It tries remove first and, if that finds nothing, scans the remaining keys comparing toString() values, then removes and returns the first match. The scan runs only on misses and over at most one batch of keys, so the cost is bounded by batchSize. Removing inside the loop is safe because the method returns immediately.

Edge cases: a null primary key in a returned record returns null at once, as before. Group keys are never null, because buildMasterMap skips null foreign keys, so calling toString on them is safe. Since the matched group is still removed, the "first returned record wins" rule holds for duplicates across types too. Text matching does not reconcile BigDecimal 5.0 with Long 5; that stays a miss and gives null. A test should pin down that groups {5L: [r1, r3], 9L: [r2]} with a returned record whose key is Integer 5 give r1 and r3 that record and r2 null. Today all three get null.

The comment at the call site becomes false as written, so I reword it to describe the exact-then-text lookup.

@@ -67,9 +67,9 @@
         String refPK = reader.getRefPrimaryKeyField();
         for (Map<String, Object> ref : list)
         {
-            // The raw key from the query row is used for the lookup, so it must be equal, and hash
-            // equally, to the narrowed foreign key.
-            List<Data> rows = masterMap.remove(ref.get(refPK));
+            // The raw key from the query row is looked up exactly first; if its type differs from
+            // the narrowed foreign key, a group whose key has the same text is taken instead.
+            List<Data> rows = removeGroup(masterMap, ref.get(refPK));
             if (rows != null)
             {
                 for (Data row : rows)
@@ -86,6 +86,29 @@
                 row.getInput().put(refAlias, null);
             }
         }
+    }
+
+    /**
+     * Removes the group of the given key. When no group has an equal key, a group whose key has
+     * the same text is taken instead, so that a query returning Integer 5 still matches the
+     * foreign key Long 5.
+     */
+    private List<Data> removeGroup(Map<Object, List<Data>> masterMap, Object refId)
+    {
+        List<Data> rows = masterMap.remove(refId);
+        if (rows != null || refId == null)
+        {
+            return rows;
+        }
+        String text = refId.toString();
+        for (Object masterFkId : masterMap.keySet())
+        {
+            if (text.equals(masterFkId.toString()))
+            {
+                return masterMap.remove(masterFkId);
+            }
+        }
+        return null;
     }
 
     private List<Map<String, Object>> queryRefers(List<Map<String, Object>> filters, int maxCount)
